When the settings screen is destroyed and rebuilt, for instance on rotation, the rows do not keep their own input. All rows use identical ids for their inner fields, so what was typed in one row can reappear in the others and the rest is lost. Each row that has an id should come back with its own text, and the row being edited should have the focus again. The cursor in the decimal field should also stay put when its separator switches between dot and comma, instead of jumping to the start. Values read from the rows keep their present form.

Each row builds its content by inflating the same layout, R.layout.view_frais_reglage_zone, and adding the result to itself. The inner fields therefore carry the same ids in every row: txtZoneValue and editTxtZoneValueDouble exist once per row under one id each. Finding them inside the row works, because each lookup starts from the row's own inflated view. It stops working as soon as something addresses them across the whole screen.

Android's saved view state does exactly that. When a hierarchy is saved, every view with an id writes its state into one container keyed by that id, and on restore every view reads its id back from the same container. An EditText saves its text this way by default. The class has no state handling of its own, so the rows write over each other and the last one saved wins for all of them.

Take two text rows, "Fonction" holding "Technicien" and "Véhicule" holding "Berline", saved in that order. Under the present code the container first receives "Technicien" under the id of txtZoneValue, then "Berline" under the same id. On restore both rows look up that id and both show "Berline". The settings screen reads every row through getValue to fill the user's record, so saving after a rotation would store the wrong function without anyone having typed it.

The way out is to keep the fields' states away from the shared container. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part there, under its own id, and it packs the states of its children into a private container inside its own state. In the example, the "Fonction" row's state holds "Technicien" and the "Véhicule" row's holds "Berline". The inner ids still repeat, but no longer within one container.

One alternative is to give the inner views fresh or empty ids after the lookup. I avoid that because the inflated layout is built from RelativeLayout parts, and positioning rules in it probably refer to siblings by id. Another is to save the text by hand as a string. That would drop the cursor position, which the EditText already includes in its own state, and it would need a case for each of the two fields. Asking the children to save themselves covers both fields without naming either.

For the container I use a Bundle with three keys rather than a dedicated Parcelable class. The row needs only its parent's state, the children's states and one flag, and Bundle already has typed accessors for all three. A dedicated class would add a creator and read and write methods for no extra benefit here. I set the class loader before reading, since a Bundle nested in another one may otherwise fail to resolve a child state whose class belongs to the application.

Focus needs separate treatment, because it suffers from the same repeated ids. The window remembers the focused view by id and, after restoring the hierarchy, looks that id up again, which finds the first row that has such a field. The row being edited is thus not necessarily the one that gets the focus. I record whether the active field of the row had the focus, and on restore I post a request for it, so that it runs after the window's own attempt. A row that did not have the focus requests nothing.

The decimal field adds a twist. While it has the focus its separator is a dot, and on leaving the focus listener turns it into a comma. If the state is saved during editing, the text in it is "12.5", and a freshly restored field does not have the focus yet. So for a row that was being edited I put the separator in the form that matches the field's focus at that moment, and let the later focus change switch it back. If the focus request is refused for some reason, the row still shows the comma form it should have when idle.

That brings in the listener itself. Today it calls setText on every focus change with non-empty text, and setText places the cursor at the start. With "12,5" and the cursor at position 3, gaining focus produces "12.5" with the cursor at 0. A restored cursor would be lost in precisely this way the moment the focus came back. I move the replacement into one method that reads the selection first and puts it back afterwards. The same input then gives "12.5" with the cursor still at 3, which is also nicer in ordinary use.

Replacing one separator character by the other never changes the length, so the old positions stay valid in principle. The field does have a length filter, though, and setText runs through it, so a text that was set before the filter was in place may come back shorter. I limit both ends of the selection to the new length for that reason. I also keep calling setText even when there is nothing to replace, so that this trimming happens exactly as it does now. Empty text is still left alone.

Several places now need to know which of the two fields is in use: getValue, the tap handler, the saving of the focus flag and the posted request. The first two each carry their own test of isChampIdentKilom today. I put that choice into one small private method and let all four use it. getValue then returns the same string as before for either value of the flag, and a tap still requests focus and opens the keyboard on the same field. The posted request makes the choice only when it runs, so it follows the mode the row has by then.

There are limits I accept. A row without an id is no longer saved at all, whereas today its inner fields would take part in the shared container. The settings rows are looked up by id, so this should not touch them. A call to initView with a value after the restore also still replaces the restored text, which is right for a deliberate refresh. The screen probably fills its rows before the framework restores them, but that order still has to be checked on the device.

The restore method also accepts a state that is not a Bundle and passes it straight to the parent class. State written before this behaviour existed could in theory still be handed to the row, and casting it blindly would crash the screen. In that case the row simply keeps whatever its fields hold already.

A test should place two rows with different ids under one parent, give them different texts, save the hierarchy, restore it into freshly built rows and expect each text in its own row. A second case should focus a decimal row showing "12,5" with the cursor at 3, save and restore, and, once the posted request has run, expect "12.5", the cursor at 3 and the focus on that row and no other. A third should move the focus away and expect "12,5". Finally, getValue should be checked in both modes, since its body is rewritten while its result must stay the same.

@@ -4,12 +4,18 @@
  * text field limited to 40. getValue reads the same field that initView chose. Tapping the row
  * focuses that field and opens the keyboard through MainActivity.currentContext, and the Done
  * action closes the keyboard again.
+ *
+ * Each row saves and restores the text, cursor and focus of its own fields under its own id, because
+ * the ids of the inner fields are the same in every row.
  */
 package com.teldatec.cdn.activity.frais.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,10 @@
 import com.teldatec.cdn.activity.activity.MainActivity;
 
 public class FraisReglageZoneView extends RelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+	private static final String ETAT_PARENT = "etatParent";
+	private static final String ETAT_ENFANTS = "etatEnfants";
+	private static final String ETAT_FOCUS = "etatFocus";
+
 	Context context;
 
 	RelativeLayout layoutParent;
@@ -57,7 +67,8 @@
 
 		LayoutInflater li= LayoutInflater.from(getContext());
 		// The layout is inflated without a parent, so it joins this view only through the addView
-		// at the end of setupView.
+		// at the end of setupView. Its ids repeat in every row, which is why the row keeps the
+		// saved states of its fields to itself (see dispatchSaveInstanceState).
 		View view = li.inflate(R.layout.view_frais_reglage_zone, null);
 
 		txtZoneText = (TextView) view.findViewById(R.id.txtZoneText); 
@@ -81,15 +92,7 @@
 				// While the field has focus, its decimal separator is a dot; on leaving, it
 				// becomes a comma. For example, "12,5" is edited as "12.5" and shown again as
 				// "12,5". Empty text is left untouched.
-				if(editTxtZoneValueDouble.getText().length() != 0) {
-					// Arrivé dans l'EditText
-					if(hasFocus) {
-						editTxtZoneValueDouble.setText(editTxtZoneValueDouble.getText().toString().replace(",", "."));
-					} else {
-						// Sortis de l'EditText
-						editTxtZoneValueDouble.setText(editTxtZoneValueDouble.getText().toString().replace(".", ","));
-					}
-				}
+				appliquerSeparateur(hasFocus);
 			}
 		});
 		
@@ -104,11 +107,34 @@
 	}
 
 	/**
+	 * Writes the decimal separator as a dot when hasFocus is true and as a comma otherwise, and
+	 * keeps the selection, which setText would move to the start.
+	 */
+	private void appliquerSeparateur(boolean hasFocus) {
+		String texte = editTxtZoneValueDouble.getText().toString();
+		if(texte.length() == 0) return;
+
+		int debut = editTxtZoneValueDouble.getSelectionStart();
+		int fin = editTxtZoneValueDouble.getSelectionEnd();
+		editTxtZoneValueDouble.setText(hasFocus ? texte.replace(",", ".") : texte.replace(".", ","));
+
+		// The length filter may have shortened the text.
+		int longueur = editTxtZoneValueDouble.getText().length();
+		if(debut >= 0 && fin >= 0) {
+			editTxtZoneValueDouble.setSelection(Math.min(debut, longueur), Math.min(fin, longueur));
+		}
+	}
+
+	/**
 	 * Reads whichever field initView made active; before initView the flag is false, so the text
 	 * field is read.
 	 */
 	public String getValue() {
-		return isChampIdentKilom ? editTxtZoneValueDouble.getText().toString() : txtZoneValue.getText().toString();
+		return getChampActif().getText().toString();
+	}
+
+	private EditText getChampActif() {
+		return isChampIdentKilom ? editTxtZoneValueDouble : txtZoneValue;
 	}
 
 	public void initView(String titre, String value, boolean isChampIdentKilom) {
@@ -137,13 +163,9 @@
 
 	@Override
 	public void onClick(View view) {
-		if(isChampIdentKilom) {
-			editTxtZoneValueDouble.requestFocus();
-			MainActivity.currentContext.showKeyBoard(editTxtZoneValueDouble);
-		} else {
-			txtZoneValue.requestFocus();
-			MainActivity.currentContext.showKeyBoard(txtZoneValue);
-		}
+		EditText champ = getChampActif();
+		champ.requestFocus();
+		MainActivity.currentContext.showKeyBoard(champ);
 	}
 	
 	@Override
@@ -158,4 +180,62 @@
 		}
 	}
 
+	/**
+	 * Only the row itself goes into the container shared by the whole screen. The fields have the
+	 * same ids in every row, so there the last row saved would overwrite the others.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> etatsEnfants = new SparseArray<Parcelable>();
+		for(int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(etatsEnfants);
+		}
+
+		Bundle etat = new Bundle();
+		etat.putParcelable(ETAT_PARENT, super.onSaveInstanceState());
+		etat.putSparseParcelableArray(ETAT_ENFANTS, etatsEnfants);
+		etat.putBoolean(ETAT_FOCUS, getChampActif().hasFocus());
+		return etat;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle etat = (Bundle) state;
+		etat.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(etat.getParcelable(ETAT_PARENT));
+
+		SparseArray<Parcelable> etatsEnfants = etat.getSparseParcelableArray(ETAT_ENFANTS);
+		for(int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(etatsEnfants);
+		}
+
+		if(etat.getBoolean(ETAT_FOCUS)) {
+			// The text was saved with a dot, but the field does not have the focus back yet.
+			appliquerSeparateur(editTxtZoneValueDouble.hasFocus());
+			// Posted so that it runs after the window has restored the focus by id, which finds
+			// the first row rather than this one.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					getChampActif().requestFocus();
+				}
+			});
+		}
+	}
+
 }
